When a post's comments are parsed, the commenter of a top-level comment and the commenter of a reply are read by two separate copies of the same block. Both read the same five keys and follow the same rule that a user is attached only when every read succeeds. The two copies also share a `User` variable declared outside both loops, along with a pair of loop-level holders. Any later change to how a commenter is read has to be made twice and can easily drift. There should be one reading that serves both levels and gives exactly the same results as today.

Inside the comments section of `parseFromJSONObject`, each comment is turned into a `Comment` through several stages: the scalar fields, its time, its commenter, its images and its replies. Each reply then goes through nearly the same stages again. The commenter stage is the clearest duplicate. For a comment, `commentUser` is fetched with `getJSONObject("commenter")`. On failure the trace is printed and the holder is reset to null. When the holder is non-null, a new `User` is created and filled from `username`, `profile_url`, `avatar`, `name` and `timeline_id`, and it is handed to `setCommentUser` only after all five setters have run. The reply stage does the same thing with `replyUser` and `r.setCommentUser`.

Three pieces of supporting state exist only for this duplication. `JSONObject commentUser` is declared next to `commentList` and `commentTime`, outside the comment loop. `JSONObject replyUser` is declared next to `replyTime` inside it. `User user = null;` sits just before the `if(commentList != null)` test, with a comment explaining that the variable is shared by the comment and reply loops but gets a fresh `User` each time. The comment is accurate, but the variable only works because both copies remember to reassign it before filling it.

I want one private static method, `parseCommenter`, that takes the comment or reply object and returns the commenter as a fresh `User`. It returns null when the `commenter` key is absent or not an object, or when any of the five reads throws. Both loops then call it and attach the result only if it is non-null. With that in place, `commentUser`, `replyUser` and the outer `user` all become dead, and I drop them together with the comment that describes the shared variable.

The change has to be behaviour-neutral, because the results feed directly into what the feed and the post details screen show. I go through each outcome of the current code. When `getJSONObject("commenter")` throws, the trace is printed and nothing is attached. In the helper, the same call throws, the trace is printed, and the helper returns null, so the caller attaches nothing. `getJSONObject` either returns an object or throws, so the old `!= null` test on the holder never separated any further case. When one of the five setters throws, the current code has already stored the earlier values on a `User` that is then simply dropped, and `setCommentUser` is never reached. In the helper, the catch prints the trace and returns null, which again means nothing is attached. When everything succeeds, a new `User` with the five values is attached in both versions.

The order of events inside each comment also stays the same. The scalar block runs first, then the time, then the commenter, then the images, then the replies. The helper sits exactly where the commenter stage sat, so any stack traces are printed in the same sequence. The reply stage is also replaced in place, between the `reply_time` handling and `comment_replies_images`.

Here is a concrete comment: `commenter` is `{username:"ann", profile_url:null, avatar:"a.png", name:"Ann", timeline_id:7}`. Today this gives a `User` with username "ann", profile url "", avatar "a.png", first name "Ann" and timeline id 7, attached to the comment. Under the helper the values are identical and it is still a newly created object. Now take a reply whose `commenter` is the number 5. Today `getJSONObject` throws, the trace is printed, `replyUser` becomes null and the reply gets no user. Under the helper the same exception is printed, null comes back, and the reply gets no user.

A third case covers the partial read. Suppose `timeline_id` is "abc". `getLong` cannot coerce that, so it throws after the first four setters have run. Today the half-filled `User` is discarded and the comment keeps whatever commenter a fresh `Comment` has, which is probably null. With the helper, the same four setters run on a local `User`, the catch returns null, and the caller skips `setCommentUser`. The outcome matches.

I do not route the commenter through `User.parseInnerUserStructure`, even though the post author, shared user, tagged users and reply mentions all use it. The commenter object is read from exactly these five keys. `parseInnerUserStructure` probably reads a different and wider set, and may throw on keys the commenter does not carry. Switching to it would quietly change which fields get filled and when a commenter is dropped, and that is not what this task is about.

I also consider passing the target `Comment` into the helper and letting it call `setCommentUser` itself. Returning the `User` keeps the helper concerned only with reading a user. It also leaves the rule "attach only on success" visible at both call sites as a plain null check. The helper uses no `Post` state, so static is appropriate. It also stays private, since nothing outside the file has any reason to call it.

Names need some care because the reply loop is nested inside the comment loop body. In the comment scope I call the local `commenter`. The reply loop runs inside that same block, so reusing `commenter` there would not compile. I name the reply's local `replyCommenter` instead. Inside the helper, its own local `JSONObject commenter` and `User user` are separate from the caller's names.

The comment that currently sits inside the commenter try, "Reset to null on failure for the same reason…", goes away along with that try. Its content moves into the helper's Javadoc: the user is built from five keys directly, not through `parseInnerUserStructure`, and it is attached only if all five reads succeed. The comment about the shared `User` variable also goes. A short comment at the comment-level call site says that the same reading serves comments and replies.

Inside the reply stage, the note on `reply_time` says that reply fields mirror the comment block, including resetting the per-loop variables on failure. It stays true: `replyTime` is still reset on failure, and both levels now share the commenter reading outright. The imports need nothing new, since `JSONObject`, `JSONException` and `User` are already in use.

A test should parse a post whose `comments` array holds one comment with one reply, both carrying the same commenter object. It should assert that both `getCommentUser()` results have the same five values and that they are distinct instances. It should also check a comment whose commenter is not an object, and a reply whose `timeline_id` is a non-numeric string. In both of those cases, the comment or reply should still be added to its list in order, and its commenter should stay as a fresh `Comment` leaves it.

@@ -363,7 +363,6 @@
 		JSONArray commentList = null;
 		JSONObject comment = null;
 		JSONObject commentTime = null;
-		JSONObject commentUser = null;
 
 		try {
 			commentList = jsonObject.getJSONArray("comments");
@@ -371,9 +370,6 @@
 			e.printStackTrace();
 		}
 		
-		// This variable is shared by the comment and reply loops, but each commenter gets a fresh
-		// User before it is filled, so no two comments share one object.
-		User user = null;
 		if(commentList != null) {
 			getCommentList().clear();
 			for( int j = 0; j < commentList.length(); j++){
@@ -424,29 +420,11 @@
 						}
 					}
 					
-					try {
-						// Reset to null on failure for the same reason. The commenter is built
-						// from five keys directly, not through parseInnerUserStructure, and is
-						// attached only if all five reads succeed.
-						commentUser = comment.getJSONObject("commenter");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						commentUser = null;
-					}
-					
-					if(commentUser != null) {
-						user = new User();
-						
-						try {
-							user.setUsername(commentUser.isNull("username") ? "" : commentUser.getString("username"));
-							user.setProfileUrl(commentUser.isNull("profile_url") ? "" : commentUser.getString("profile_url"));
-							user.setAvatarURL(commentUser.isNull("avatar") ? "" : commentUser.getString("avatar"));
-							user.setFirstName(commentUser.isNull("name") ? "" : commentUser.getString("name"));
-							user.setTimeLineID(commentUser.isNull("timeline_id") ? 0 : commentUser.getLong("timeline_id"));
-							c.setCommentUser(user);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// Comments and replies share one commenter reading; the user is attached
+					// only when every read succeeded.
+					User commenter = parseCommenter(comment);
+					if(commenter != null) {
+						c.setCommentUser(commenter);
 					}
 					
 					// optJSONArray and optJSONObject return null instead of throwing, so a missing
@@ -472,7 +450,6 @@
 					JSONArray replyList = null;
 					JSONObject reply = null;
 					JSONObject replyTime = null;
-					JSONObject replyUser = null;
 					
 					// A missing replies array throws and is printed. replyList is declared inside
 					// the loop, so it stays null for this comment and no replies carry over from
@@ -531,26 +508,9 @@
 									}
 								}
 								
-								try {
-									replyUser = reply.getJSONObject("commenter");
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-									replyUser = null;
-								}
-								
-								if(replyUser != null) {
-									user = new User();
-									
-									try {
-										user.setUsername(replyUser.isNull("username") ? "" : replyUser.getString("username"));
-										user.setProfileUrl(replyUser.isNull("profile_url") ? "" : replyUser.getString("profile_url"));
-										user.setAvatarURL(replyUser.isNull("avatar") ? "" : replyUser.getString("avatar"));
-										user.setFirstName(replyUser.isNull("name") ? "" : replyUser.getString("name"));
-										user.setTimeLineID(replyUser.isNull("timeline_id") ? 0 : replyUser.getLong("timeline_id"));
-										r.setCommentUser(user);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+								User replyCommenter = parseCommenter(reply);
+								if(replyCommenter != null) {
+									r.setCommentUser(replyCommenter);
 								}
 								
 								JSONArray replyImages = reply.optJSONArray("comment_replies_images");
@@ -611,6 +571,38 @@
 	}
 	
 	/**
+	 * Reads the commenter object that a comment or a reply carries. The user is built from five
+	 * keys directly, not through parseInnerUserStructure, and each call gives a fresh User, so no
+	 * two comments share one object. When commenter is absent or not an object, or any of the
+	 * five reads fails, the trace is printed and null is returned, so the caller attaches nothing.
+	 */
+	private static User parseCommenter(JSONObject commentObj) {
+		JSONObject commenter = null;
+		
+		try {
+			commenter = commentObj.getJSONObject("commenter");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		User user = new User();
+		
+		try {
+			user.setUsername(commenter.isNull("username") ? "" : commenter.getString("username"));
+			user.setProfileUrl(commenter.isNull("profile_url") ? "" : commenter.getString("profile_url"));
+			user.setAvatarURL(commenter.isNull("avatar") ? "" : commenter.getString("avatar"));
+			user.setFirstName(commenter.isNull("name") ? "" : commenter.getString("name"));
+			user.setTimeLineID(commenter.isNull("timeline_id") ? 0 : commenter.getLong("timeline_id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return user;
+	}
+	
+	/**
 	 * Builds a clickable span over every token in text, splitting on space, newline, CR, tab
 	 * and comma. A tagged mention gets the mention type with the user's timeline id, hashtags and
 	 * URL-like tokens get their own types, and every other token is a normalText span, so tapping
